The flower color list can only be used to browse: tapping a color always opens the flower products screen for it. Other screens that just need the user to choose a color, such as a filter or a form field, cannot reuse the list. They would have to copy the adapter only to change what a tap does. I want an opt-in mode in which tapping a color returns it to the screen that asked for a choice and closes the list, using the same extra key as today. Existing screens that build the adapter as they do now must keep today's behavior.

Today every row's click listener builds an Intent for FlowerProductsActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the tapped FlowerColor under the "flowerColor" extra and calls startActivity on mContext. The adapter has no other way to react to a tap. Any screen that only wants a color back would need its own copy of getView, with the whole seven-way background match, just to change a few lines in onClick. That is the gap I want to close.

Android already has a standard way to return a choice. The screen that needs a color starts the color list for a result. When the user picks, the list activity calls setResult with RESULT_OK and a data Intent, then calls finish. The adapter holds the hosting context in mContext. When that context is an Activity, the adapter can do this itself. No new activity is needed, and the layout and background logic stay as they are.

I make picker mode opt-in. A boolean field returnsSelection defaults to false. The present two-argument constructor delegates to a new three-argument one with false, so ColorsActivity, which builds the adapter as new FlowerColorsAdapter(this, colors), keeps getting exactly what it gets now. I also add a setter and a getter for the flag. A hosting activity often only learns in onCreate, from its own launch intent, whether it was started to pick. Letting it switch the mode after construction is then more convenient than choosing a constructor.

The listener reads returnsSelection from the adapter when the row is tapped. It does not copy the value when the row is built. So a call to the setter affects the next tap on any row, recycled or not, and there is no need to call notifyDataSetChanged. Nothing visible changes between the two modes, so the views do not need rebinding.

The key "flowerColor" now matters in two places, the launch intent and the result intent. A caller that reads the result also has to know it. I turn it into a public constant, EXTRA_FLOWER_COLOR, with the same value, and use it on both paths. FlowerProductsActivity probably still reads the literal string. Because the value stays exactly "flowerColor", nothing it reads changes. This is also why the result uses the same key and not a new one: a receiver can treat either intent the same way.

I considered a listener interface that the host implements, so the host decides what a tap does. It is more flexible, but every host would have to write the setResult and finish code again, and that code is the one thing the mode is for. A plain flag that does the standard result flow covers the need in a few lines. A listener can still be added later if some host wants something other than these two behaviors.

In picker mode I do not set FLAG_ACTIVITY_CLEAR_TOP. That flag belongs to launching an activity and has no meaning for a result intent, so it stays only on the launch path. The putExtra comment needs updating. FlowerColor still has to be a type putExtra accepts, and now on both paths, so I reword the comment to say so rather than leave it describing only the launch.

The main edge case is a context that is not an Activity, such as an application context or some wrapper. It has no setResult or finish, and casting it would throw. So the picker branch runs only when returnsSelection is true and mContext instanceof Activity. In every other case the tap falls back to the current launch behavior. A picker mode that cannot return a result at least keeps working as a browser instead of crashing. The guard sits next to the cast, so the reason for it is clear. A second edge case is a host that was not started for a result. setResult is harmless there, and finish simply closes the list. That is the host's choice when it turns the mode on.

Two examples show the behavior. Take a row whose id is "Rouge", hosted by ColorsActivity built with the two-argument constructor. Today a tap starts FlowerProductsActivity with CLEAR_TOP and that FlowerColor under "flowerColor". After the change the flag is false, the guard fails, and the same intent goes out with the same key, flag and extra. Now suppose the host turns picker mode on and was started for a result. A tap on the same row starts no activity. The host's result becomes RESULT_OK with an Intent holding that FlowerColor under "flowerColor", and the host finishes. The starting screen's onActivityResult then reads the color with that key.

The header comment at the top of the file says a tap opens FlowerProductsActivity. That stays true by default, so I add a sentence describing picker mode rather than rewrite the sentence. The only new import is android.app.Activity, for the instanceof check, the cast, setResult, finish and RESULT_OK. The backgrounds, padding, text and getItemId are untouched, and so are the public method names.

A test should check four things. With the default constructor, a tap starts an activity with the "flowerColor" extra. With picker mode on and an Activity host, a tap sets RESULT_OK with that extra, finishes the host and starts nothing. With picker mode on and a non-Activity context, a tap still launches products. Calling the setter after rows are bound changes the behavior of the next tap on an existing row.

@@ -1,10 +1,12 @@
 /*
  * Lists flower colors, with each row showing the color description over a background chosen from
  * the color id. Tapping a row opens FlowerProductsActivity with that color passed under the
- * "flowerColor" extra.
+ * "flowerColor" extra. In picker mode, tapping a row instead hands the color back to the hosting
+ * activity as its result, under the same extra, and finishes that activity.
  */
 package com.galbenix.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,12 +23,25 @@
 import java.util.List;
 
 public class FlowerColorsAdapter extends BaseAdapter {
+    /** Extra under which the chosen color is passed, both to FlowerProductsActivity and as a result. */
+    public static final String EXTRA_FLOWER_COLOR = "flowerColor";
+
     private Context mContext;
     private List<FlowerColor> content;
+    private boolean returnsSelection;
 
     public FlowerColorsAdapter(Context c, List<FlowerColor> content) {
+        this(c, content, false);
+    }
+
+    /**
+     * @param returnsSelection when true and the context is an Activity, tapping a color sets it as
+     *                         that activity's result and finishes it instead of opening products.
+     */
+    public FlowerColorsAdapter(Context c, List<FlowerColor> content, boolean returnsSelection) {
         mContext = c;
         this.content = content;
+        this.returnsSelection = returnsSelection;
     }
 
     public int getCount() {
@@ -39,6 +54,18 @@
 
     public long getItemId(int position) {
         return content.get(position).hashCode();
+    }
+
+    /**
+     * Switches picker mode on or off. The flag is read when a row is tapped, so the change applies
+     * to the next tap without rebinding any rows.
+     */
+    public void setReturnsSelection(boolean returnsSelection) {
+        this.returnsSelection = returnsSelection;
+    }
+
+    public boolean isReturnsSelection() {
+        return returnsSelection;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,11 +111,22 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chosen color is passed whole as an extra on either path, so FlowerColor has
+                // to be one of the types putExtra accepts.
+                if (returnsSelection && mContext instanceof Activity) {
+                    // Picker mode: hand the color back to whoever started the hosting activity.
+                    // Without an Activity to finish, the tap falls through to opening products.
+                    Activity activity = (Activity) mContext;
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_FLOWER_COLOR, flowerColor);
+                    activity.setResult(Activity.RESULT_OK, result);
+                    activity.finish();
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, FlowerProductsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The chosen color is passed whole as an extra, so FlowerColor has to be one of
-                // the types putExtra accepts.
-                intent.putExtra("flowerColor", flowerColor);
+                intent.putExtra(EXTRA_FLOWER_COLOR, flowerColor);
 
                 mContext.startActivity(intent);
             }
